The NMEA handler copies latitude and longitude from any RMC sentence with an "A" status. It never checks the "*hh" checksum at the end of the sentence, so a sentence garbled in transit still moves the owner's location. The suffix also stays glued to the last field. On a short sentence that ends at the longitude direction, a "W" followed by the checksum is not recognised as west. Sentences with a wrong or malformed checksum should be dropped and counted. Integrators should also be able to require a checksum, through a `requireNmeaChecksum` option.

Today `onNmeaReceived` takes the text before the first comma and trims it. It accepts the sentence only if that text is one of `$GPRMC`, `$GNRMC`, `$BDRMC` or `$GLRMC`. It then splits the raw `nmea` string on commas. If there are at least six fields and field 2 is "A", it parses field 3 as latitude and field 5 as longitude into `gposListener.location`. A trailing comment says the longitude is flipped only when a seventh field exists and equals "W". Nothing in this path looks at the checksum that NMEA sentences carry after a '*'.

That gap has two effects. The first is integrity. The checksum exists to catch corruption, and one wrong digit in the latitude field is enough to shift the location. The present code cannot tell a corrupted sentence from a clean one, and a `NumberFormatException` is only raised when a field stops looking numeric at all. The second is parsing. Because the split runs on the raw string, the last field holds the "*hh" suffix and any line ending. For a sentence that stops right after the longitude direction, field 6 reads "W*" plus two hex digits. `"W".equals(fields[6])` is then false, and the longitude stays positive.

I want one place that normalises the sentence before it is split. That place trims surrounding whitespace and the line ending, verifies the checksum if one is present, and hands back the sentence without its suffix. A private helper, `checkedBody`, does exactly that and returns null when the sentence must be dropped. The handler then splits the returned body instead of `nmea`, so every field index the existing comments describe still refers to the same field.

Verification follows the usual NMEA rule. The checksum is the XOR of every character strictly between the leading '$' and the '*', written as two hex digits. The helper finds the '*' with `lastIndexOf`. It demands exactly two characters after it, reads them with `Character.digit(c, 16)` and compares the value with the XOR computed from index 1 up to the star. The leading '$' is guaranteed at index 0 of the trimmed sentence: the sentence type, which is the trimmed text before the first comma, has already matched one of four strings that begin with '$'. A sentence with leading blanks therefore still lines up once it is trimmed.

I considered dropping every sentence that lacks a checksum. Some sources may deliver sentences without the suffix, though. Rejecting them by default would silently stop location updates for those integrations, and that changes behaviour nobody asked to change. So a sentence with no '*' still passes, unless the new public `requireNmeaChecksum` flag is set. A sentence that does carry a suffix is always verified, because a mismatch there is direct evidence of damage. The flag is a volatile field so it can be flipped from another thread while the listener is registered. A second constructor takes it directly. The existing one-argument constructor stays as it is, so current callers leave the flag off.

Dropped sentences are counted in a private counter exposed through `getRejectedNmeaCount()`. Without the count, an integrator who turns on the strict option has no way to see how many fixes it costs, short of enabling `CoreLog`. The counter is only incremented from this callback, which the platform probably delivers on a single thread. A volatile int is therefore enough for readers, and I do not need an atomic type.

Logging follows the file's pattern of guarding each call with `CoreLog.enabled` under the `TxGpsProvider` tag. The helper logs why a sentence failed: missing, malformed, or a mismatch with the expected and computed values in hex. The handler logs the whole rejected sentence in angle brackets, the same way the existing `NumberFormatException` branch does. A rejected sentence returns before the split, so the location object is untouched.

Take a sentence like "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" followed by its correct two-digit checksum. Suppose one latitude digit is flipped in transit, so "4807.038" arrives as "4807.938", while the suffix still holds the original value. Under the present lines, latitude is set to the parsed value of "4807.938". Under the new lines, the XOR of the body differs from the suffix, because changing one character always changes an XOR. The helper returns null, the counter goes up by one, and the location keeps its previous coordinates.

Now take the short form "$GPRMC,123519,A,4807.038,N,01131.000,W" with a correct checksum and a trailing "\r\n". Today the split yields seven fields, and the seventh is "W*" plus two digits and the line ending. The longitude is stored as positive. With the new lines the body is trimmed and cut at the star, so field 6 is exactly "W" and the longitude is stored as negative, as the sentence says.

When there is no '*' and the flag is off, the only difference is the trim. That can only help: a bare "W\r\n" in the last position previously failed the same equality test. When the flag is on, the same sentence is dropped and counted. A suffix of the wrong length, such as a single digit or three characters, or one holding non-hex characters, makes `high` or `low` negative and is rejected as malformed rather than compared.

Only RMC sentences from the four accepted talkers ever reach the check, because it sits inside the existing type test. Other sentence types are still ignored without being counted, and the counter means what its comment says: dropped RMC sentences. The length check on `nmea` and the first-comma lookup run before any of this and are unchanged.

The class header comment describes what the listener does with NMEA. It gains a sentence about checksum handling so it stays accurate. The comment above the type test now says that verification follows the type match. The field-2 comment now says the fields come from the checked sentence with its suffix removed.

A test should pin down several cases. A correct checksum passes and sets both coordinates. A single altered character with the original suffix is rejected and leaves latitude and longitude as they were. A short sentence ending in "W" with a valid suffix produces a negative longitude. Lowercase hex digits are accepted. A one-digit suffix is rejected. A sentence without a suffix is accepted by default and rejected once `requireNmeaChecksum` is true. `getRejectedNmeaCount()` should rise by exactly one per rejected sentence and not at all for accepted ones or for non-RMC input.

I also checked what stays out of scope. The measurement path, the status callbacks and the `GnssRecorder` handling do not touch NMEA text, so they need nothing. The one-argument constructor and the public `owner` field keep their names and meaning.

@@ -3,7 +3,8 @@
  * stopped, 3 first fix, and 4 satellite status carrying the GnssStatus. Raw measurements are
  * optionally written to GnssRecorder and then posted to the owner's worker thread as message 6001.
  * NMEA RMC sentences are parsed directly into the owner's location object. The other callbacks
- * only log when CoreLog is enabled.
+ * only log when CoreLog is enabled. An RMC sentence that carries a "*hh" checksum is verified and
+ * dropped on mismatch; one without a checksum is dropped only when requireNmeaChecksum is set.
  */
 package app.device;
 
@@ -17,8 +18,24 @@
 public final class GnssEventListener extends GnssCallback {
     public final GposListener owner;
 
+    // When set, RMC sentences without a "*hh" checksum suffix are dropped. Sentences that carry a
+    // checksum are always verified, whatever this flag says.
+    public volatile boolean requireNmeaChecksum;
+
+    // Number of RMC sentences dropped because their checksum was missing, malformed or wrong.
+    private volatile int rejectedNmeaCount;
+
     public GnssEventListener(GposListener gposListener) {
         this.owner = gposListener;
+    }
+
+    public GnssEventListener(GposListener gposListener, boolean requireNmeaChecksum) {
+        this(gposListener);
+        this.requireNmeaChecksum = requireNmeaChecksum;
+    }
+
+    public int getRejectedNmeaCount() {
+        return this.rejectedNmeaCount;
     }
 
     @Override
@@ -122,9 +139,20 @@
             int indexOf = nmea.indexOf(",");
             String sentenceType = indexOf <= 0 ? null : nmea.substring(0, indexOf).trim();
             // Accepts only RMC sentences from the four listed talker prefixes. The text before the
-            // first comma must exceed five characters and have 'R' as its fourth character.
+            // first comma must exceed five characters and have 'R' as its fourth character. The
+            // checksum is verified only after the sentence type has matched.
             if (sentenceType != null && sentenceType.length() > 5 && sentenceType.charAt(3) == 'R' && ("$GPRMC".equals(sentenceType) || "$GNRMC".equals(sentenceType) || "$BDRMC".equals(sentenceType) || "$GLRMC".equals(sentenceType))) {
-                String[] fields = nmea.split(",");
+                String body = checkedBody(nmea);
+                if (body == null) {
+                    this.rejectedNmeaCount++;
+                    if (CoreLog.enabled) {
+                        CoreLog.info("TxGpsProvider", "NMEA checksum rejected: <" + nmea + ">");
+                    }
+                    return;
+                }
+                // The fields come from the checked sentence with its "*hh" suffix and line ending
+                // removed, so the last field holds only its own value.
+                String[] fields = body.split(",");
                 // Field 2 must be "A" (active fix), as in
                 // "$GPRMC,123519,A,4807.038,N,01131.000,E,...". There, field 3 is the latitude,
                 // field 4 its hemisphere, field 5 the longitude and field 6 its direction.
@@ -157,4 +185,43 @@
             }
         }
     }
+
+    // Returns the sentence with surrounding whitespace, the line ending and any "*hh" checksum
+    // suffix removed, or null when the sentence must be dropped. A suffix must be exactly two hex
+    // digits matching the XOR of every character between the leading '$' and the '*'. A sentence
+    // without a suffix passes only while requireNmeaChecksum is false.
+    private String checkedBody(String nmea) {
+        String sentence = nmea.trim();
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) {
+            if (this.requireNmeaChecksum) {
+                if (CoreLog.enabled) {
+                    CoreLog.info("TxGpsProvider", "NMEA checksum missing");
+                }
+                return null;
+            }
+            return sentence;
+        }
+        boolean twoDigits = star + 3 == sentence.length();
+        int high = twoDigits ? Character.digit(sentence.charAt(star + 1), 16) : -1;
+        int low = twoDigits ? Character.digit(sentence.charAt(star + 2), 16) : -1;
+        if (high < 0 || low < 0) {
+            if (CoreLog.enabled) {
+                CoreLog.info("TxGpsProvider", "NMEA checksum malformed");
+            }
+            return null;
+        }
+        int expected = (high << 4) | low;
+        int computed = 0;
+        for (int i = 1; i < star; i++) {
+            computed ^= sentence.charAt(i);
+        }
+        if (computed != expected) {
+            if (CoreLog.enabled) {
+                CoreLog.info("TxGpsProvider", "NMEA checksum mismatch: expected " + Integer.toHexString(expected) + ", computed " + Integer.toHexString(computed));
+            }
+            return null;
+        }
+        return sentence.substring(0, star);
+    }
 }
